Anything the host app sends to Retina before `init` has run is lost. `Retina.getInstance()` returns null until then, so early events, AB configs and config updates are skipped without a trace. Start-up data is often what analytics needs most.

Let host code hand over Retina work at any time. Work handed over early should run in order once `init` succeeds, and later work should run straight away. Hold only a limited amount, and report anything refused through the existing dropped-event hook. A failure in handed-over work must reach the non-fatal logger, not the caller. Existing calls must behave as they do today.

`Retina` is the process-wide entry point, and its singleton lives in the companion as `instance`. That field starts as null, and `getInstance` simply returns it. Every push or update method is an instance method, so a caller needs a non-null `Retina` before it can send anything. Before `init` there is no object to call, and therefore no place where early work could even be noticed.

The way the program uses the class makes this matter. `RetinaManager` calls `Retina.getInstance()?.pushABConfigData(abData, isUserLogin)`, which is the natural Kotlin form for a nullable singleton. If that line runs before `init`, the safe call short-circuits: no exception is thrown and nothing is logged. The data is gone, and nobody can tell afterwards that it ever existed.

A concrete case shows it. Suppose the host runs `Retina.getInstance()?.pushABConfigData(mapOf("exp" to "B"), true)` and calls `init` a moment later. Today `instance` is null, `pushABConfigData` is never entered, and `init` has no knowledge of the attempt. With the new entry point the host writes `Retina.whenReady { it.pushABConfigData(mapOf("exp" to "B"), true) }`. The action goes into an empty queue, and `init` runs it after the bridge is initialised, so the bridge receives the same map and `true`.

I considered making `getInstance` return a usable object before `init`. That would change its contract: callers that treat null as "not initialised" would get a different answer. The constructor also needs a `RetinaClientAppConfig` and a `RetinaResourceProviders`, which do not exist before `init`. So `getInstance` keeps returning `instance` exactly as it does now, and holding early work is a separate, opt-in path.

The next question is what to hold. A queue of event objects would cover events only, while AB configs and config updates are lost in the same way. Parallel queues would also lose the order between an AB config and the events that follow it. I prefer to hold actions that receive the ready `Retina`. One `ReadyAction` type then covers every instance method, including any added later, and one queue keeps the relative order of everything handed over.

`ReadyAction` is a `fun interface` and not a Kotlin function type because the package also has Java code. A Java caller can pass a plain lambda without returning `Unit`. Its method declares `JSONException`, since `pushABConfigData` declares it too, and without that a Java lambda calling that method would have to catch the exception itself. The constructor of `RetinaResourceProviders` already uses a trailing comma, which needs Kotlin 1.4, so the language level is sufficient for `fun interface` and for the standard `ArrayDeque`.

The check and the enqueue have to happen under `LOCK`. If `whenReady` read `instance` without it, `init` could finish running the queue between that read and the enqueue, and the action would then wait forever. Under the lock there are only two outcomes: either `init` has not assigned the instance yet and will find the action in the queue, or the instance is there and the action runs directly. The direct run happens after the lock is released, so ordinary use does not serialise the callers' work.

Inside `init` I assign `instance` first and run the held actions second, both while `LOCK` is still held. The assignment has to come first because a held action may cause the bridge to call back into the host, which may in turn call `Retina.getInstance()`. With `instance` still null, that nested call would be lost in just the way I want to prevent. Because the lock is held during the run, a `whenReady` call from another thread waits and cannot overtake older work.

The order guarantee has a limit that I accept. `getInstance` does not take the lock, so a thread that uses it directly can push while held actions are still running, and that push may arrive before some of them. Closing this gap would mean locking `getInstance`, which would make existing callers wait for `init`. The comment on `instance` also needs a correction, because the field now becomes non-null slightly before `init` returns.

Holding the lock has a cost as well: a `whenReady` call on another thread blocks while `init` is initialising the bridge or running the queue. `ReentrantLock` allows the initialising thread itself to call `whenReady` again safely. If that happens inside `RetinaAnalyticsBridge.initialise`, the action is queued and runs shortly afterwards. It still has to be checked that `initialise` never waits for another thread that might be inside `whenReady`, though I think that is unlikely.

The queue needs a bound, because a host that never calls `init` would otherwise collect actions for the life of the process. I set it to 100 and refuse new actions once it is full. Refusing the newest keeps an unbroken sequence from the start of the process, which suits launch events. The drawback is that a late config update can be refused while an older one survives. With 103 actions handed over before `init`, the first 100 run and 3 are counted as dropped.

Refusals must not be silent, but the host's listener only arrives as an argument of `init`. I therefore keep a count and report it once from `init` through `retinaDroppedEventErrorLogger`, whose name already fits. For the 103 actions the message is "Retina Sdk whenReady, actions dropped before init: 3". The report comes after the held actions have run, so a listener that throws cannot cost the host its queued work.

Failures need the same treatment on both paths. If one held action threw out of `init`, the actions behind it would be stranded, since a later `init` sees a non-null `instance` and does nothing. So each action runs in its own try block, and an `Exception` goes to `RetinaUtil.retinaNonFatalLogger`. An action that runs immediately uses the same helper, so a caller does not see different behaviour depending on timing. If `RetinaAnalyticsBridge.initialise` throws, the queue is untouched and waits for the next attempt.

Tests should pin down the order of several actions handed over before `init`, immediate execution afterwards, and that an action which throws does not stop the next one. They should also check that exactly 100 actions produce no dropped report, that 101 produce one report with a count of 1, and that actions survive an `initialise` that throws. The singleton and the queue are static state, so these cases need a fresh process or a reset between them.

@@ -1,10 +1,12 @@
 /*
- * Provides a process-wide entry point for the Retina tracker. init must run once before any use:
- * it sets up RetinaAnalyticsBridge with the host app's context, lifecycle, config and providers,
- * then stores the singleton. Each push or update method forwards to
+ * Provides a process-wide entry point for the Retina tracker. init must run once before the
+ * singleton can be used: it sets up RetinaAnalyticsBridge with the host app's context, lifecycle,
+ * config and providers, then stores the singleton. Work that may come earlier goes through
+ * whenReady, which holds it and lets init run it. Each push or update method forwards to
  * RetinaAnalyticsBridge.getInstance() through a null-safe call. Such a call does nothing if the
- * bridge is missing. The nested interfaces are the host app's hooks for user data, error logging,
- * tracking status and OkHttp interceptors. All four are bundled in RetinaResourceProviders.
+ * bridge is missing. The nested provider and listener interfaces are the host app's hooks for user
+ * data, error logging, tracking status and OkHttp interceptors. All four are bundled in
+ * RetinaResourceProviders.
  */
 package com.evleno.tracker.retina
 
@@ -58,6 +60,15 @@
         fun isClientTrackingEnable(): Boolean = true
     }
 
+    /**
+     * A piece of work for whenReady. It may be held until init runs, so it should not capture
+     * short-lived objects such as an Activity.
+     */
+    fun interface ReadyAction {
+        @Throws(JSONException::class)
+        fun onReady(retina: Retina)
+    }
+
     data class RetinaResourceProviders(
         val userDataProviders: RetinaUserDataProviders,
         val retinaErrorLogListener: RetinaErrorLogListener,
@@ -67,15 +78,41 @@
 
     companion object {
         /**
-         * This stays null until init finishes. getInstance reads it without the lock, so callers
-         * get null before init.
+         * This stays null until init has initialised the bridge. getInstance reads it without the
+         * lock, so callers get null before init, and may get the instance while init is still
+         * running the held actions.
          */
         private var instance: Retina? = null
         private val LOCK = ReentrantLock()
+
+        /**
+         * The most actions that whenReady holds before init. Further ones are dropped and counted.
+         */
+        private const val MAX_PENDING_ACTIONS = 100
+
+        // Both are read and written only while LOCK is held.
+        private val pendingActions = ArrayDeque<ReadyAction>()
+        private var droppedActionCount = 0
 
         @JvmStatic
         fun getInstance(): Retina? {
             return instance
+        }
+
+        /**
+         * Runs the action with the Retina instance: at once on the calling thread if init has
+         * run, otherwise inside init, in the order the actions were handed over. An exception
+         * thrown by the action is reported as a non-fatal error and never reaches the caller.
+         */
+        @JvmStatic
+        fun whenReady(action: ReadyAction) {
+            // The check and the enqueue share the lock with init. Otherwise init could finish
+            // between the two and leave the action in the queue for good.
+            val readyInstance = LOCK.withLock {
+                if (instance == null) holdAction(action)
+                instance
+            }
+            if (readyInstance != null) runAction(readyInstance, action)
         }
 
         // double-checked initialisation guarded by LOCK
@@ -99,9 +136,48 @@
                         )
                         // The instance is assigned only after the bridge initialises. If
                         // initialise throws, instance stays null and a later init tries again.
-                        instance = Retina(retinaClientAppConfig, retinaResourceProviders)
+                        // The held actions stay queued for that attempt.
+                        val readyInstance = Retina(retinaClientAppConfig, retinaResourceProviders)
+                        instance = readyInstance
+                        // The lock is still held here, so a whenReady call from another thread
+                        // cannot overtake the held actions.
+                        runHeldActions(readyInstance)
+                        reportDroppedActions(retinaResourceProviders.retinaErrorLogListener)
                     }
                 }
+            }
+        }
+
+        // must be called with LOCK held
+        private fun holdAction(action: ReadyAction) {
+            if (pendingActions.size < MAX_PENDING_ACTIONS) {
+                pendingActions.addLast(action)
+            } else droppedActionCount++
+        }
+
+        // must be called with LOCK held
+        private fun runHeldActions(retina: Retina) {
+            while (pendingActions.isNotEmpty()) {
+                runAction(retina, pendingActions.removeFirst())
+            }
+        }
+
+        // must be called with LOCK held
+        private fun reportDroppedActions(errorLogListener: RetinaErrorLogListener) {
+            if (droppedActionCount == 0) return
+            val droppedCount = droppedActionCount
+            droppedActionCount = 0
+            errorLogListener.retinaDroppedEventErrorLogger(
+                Exception("Retina Sdk whenReady, actions dropped before init: $droppedCount")
+            )
+        }
+
+        private fun runAction(retina: Retina, action: ReadyAction) {
+            try {
+                action.onReady(retina)
+            } catch (e: Exception) {
+                // One failing action must not stop the ones queued behind it.
+                RetinaUtil.retinaNonFatalLogger(e)
             }
         }
     }
